The rules for opening a service are written out more than once in ServiceAccessStrategy. The reading of an address status as active, waiting or neither appears separately for the community-wide check and for the current-address check, and three dialogs each carry their own copy of the verified jump to the address screen. A future status or a change to that jump could easily reach one copy and miss another. Rewrite this so that each rule is stated once. Who gets in, which dialog appears, its texts and buttons, and the constructor and accessStrategy must all stay as they are today.

The strategy answers one question, whether the user may open a service, and at present the answer is assembled twice. For launchpad type 1 the code loops over the addresses cached for the community, and in the default branch it looks at the address from AddressHelper.getCurrent(). Both spots compare getStatus() with the same three GroupMemberStatus codes, and both then choose between the same two dialogs. The comparison is identical in meaning but written in two different shapes.

The shapes are what make it awkward. In the loop, an ACTIVE entry returns true straight away, a waiting entry sets a boolean, and the dialog is picked after the loop. In the default branch the same statuses lead directly to a return or a dialog. To confirm that the two agree, I have to trace both. If another status ever has to count as waiting, nothing in the code reminds me that there are two conditions to extend.

The dialogs repeat themselves in a similar way. Each of the three has one button whose handler asks AccessController.verify for Access.AUTH and, when that passes, calls AddressOpenHelper.actionActivity. One handler spells the context as ServiceAccessStrategy.this.context and the other two simply as context. They do the same job, and that job is a rule of this class: the address screen is reached only after the AUTH check.

So I want three things stated once: what a status means for access, what happens for each meaning, and how a dialog button reaches the address screen. I am treating this as a restructuring only. The set of statuses that grant access does not widen or narrow, and I do not touch which addresses are consulted for which launchpad type.

For the meaning of a status I use a small private enum, Membership, with NONE, WAITING and ACTIVE. Two boolean helpers, one for active and one for waiting, would also remove the duplicated comparisons, but they would leave both branches to combine the booleans and choose the dialog themselves. A single value with three outcomes can be passed on to one place that acts on it, which removes the second duplication as well.

The order of the constants is deliberate: weakest first. In the community check, what matters is the strongest membership among the entries, so the loop can keep the best value seen so far using compareTo. That replaces both the waiting flag and the early return. Because the result depends on declaration order, I say so in a comment beside the enum; otherwise someone could reorder the constants for neatness and quietly break the choice.

Take the statuses WAITING_FOR_APPROVAL then ACTIVE for type 1. Today the first entry sets waiting to true, the second returns true, and no dialog is shown. With the new code, best goes from NONE to WAITING to ACTIVE, and admit returns true without a dialog. With the entries reversed, the present code returns at the first entry; the new code sets best to ACTIVE and the later WAITING does not replace it, so the answer is again true.

Now take a list holding a null entry and one WAITING_FOR_ACCEPTANCE address. Today the null is skipped, waiting becomes true, showVerifingDialog runs and the method returns false. In the new version membershipOf turns the null into NONE, which never exceeds best, and the second entry raises best to WAITING. admit then shows the same waiting dialog and returns false. A list that is null or empty never enters the loop, so best stays NONE and the need-to-verify dialog appears, just as it does now.

There is one small difference in how the work proceeds: the loop no longer stops at the first ACTIVE entry but goes through the whole list. I could add a break, but the entries are already in hand and the extra reads are plain status lookups, so this is probably irrelevant in cost. I prefer a loop with a single rule to one with a special exit. The comment saying that access is granted at once has to lose those last two words.

The default branch becomes a single call that passes the current address through membershipOf and on to admit. A null current address gives NONE, and so does any status outside the three named codes, which matches the present fall to showNeedVerifyDialog. The separate dialog for an empty address cache stays where it is, because it has its own message, access_need_verify, and its own button labels. Folding it into admit would either change its texts or add a fourth value that no address can ever have.

For the comparisons themselves I keep the expressions exactly as they stand, getStatus() == GroupMemberStatus.ACTIVE.getCode() and so on, inside membershipOf. I deliberately avoid storing the status in a typed local or switching on it, because the types of those two getters are declared elsewhere, and rewriting the expression could alter how they compare. Passing the whole AddressModel to the helper also lets it handle null in the same place.

For the button handlers I add a private openAddressScreen that runs the AUTH check and opens the screen if it passes. I considered one general dialog builder taking the message and both labels, but the dialogs differ in which side carries the action: the waiting dialog puts it on the negative button, the others on the positive one. A builder covering that would need more parameters than it saves. Sharing just the handler leaves each dialog readable with its own labels, and a failed check still closes the dialog without opening anything.

Nothing outside the class has to move. AccessController creates this strategy with a context and the access code, and the constructor is untouched, as is the signature of accessStrategy. All the new members are private. The trailing return false after the switch must remain, since the empty-cache path still falls through to it, while type 1 now ends in its own return and so cannot run on into the default branch.

A test should pin down the outcomes rather than the helpers. For type 1 I would cover a null list, an empty list, a null entry, only waiting entries, and ACTIVE both before and after a waiting entry, checking the returned value and which dialog message appears. For the default branch I would cover a null current address, each of the three named statuses and one other status. Finally, for each of the three dialogs, pressing the action button should open the address screen when the AUTH check passes and do nothing further when it fails.

@@ -30,6 +30,10 @@
 
 public class ServiceAccessStrategy extends AccessStrategyBase implements IAccessStrategy {
 
+    // What an address means for access, weakest first. The order matters: accessStrategy compares
+    // the constants to find the strongest one.
+    private enum Membership { NONE, WAITING, ACTIVE }
+
     public ServiceAccessStrategy(Context context, String name) {
         super(context, name);
     }
@@ -42,32 +46,21 @@
                 return true;
             case 1:
                 // Type 1 looks at every address cached for the current community and skips null
-                // entries; a single ACTIVE address grants access at once.
+                // entries; a single ACTIVE address grants access.
                 List<AddressModel> addressModels = AddressCache.getAddressesByCommunity(ContextHelper.getAppContext().getCommunityId());
+                // Stays NONE when the list is null or empty.
+                Membership best = Membership.NONE;
                 if (CollectionUtils.isNotEmpty(addressModels)) {
-                    // The waiting flag only chooses the dialog after the loop, so ACTIVE wins
-                    // wherever it appears: with the statuses [WAITING_FOR_APPROVAL, ACTIVE] this
-                    // returns true.
-                    boolean waiting = false;
+                    // The strongest entry decides, so ACTIVE wins wherever it appears: with the
+                    // statuses [WAITING_FOR_APPROVAL, ACTIVE] this returns true.
                     for (AddressModel addressModel : addressModels){
-                        if (addressModel != null) {
-                            if (addressModel.getStatus() == GroupMemberStatus.ACTIVE.getCode()) {
-                                return true;
-                            } else if (addressModel.getStatus() == GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode() ||
-                                    addressModel.getStatus() == GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()) {
-                                waiting = true;
-                            }
+                        Membership membership = membershipOf(addressModel);
+                        if (membership.compareTo(best) > 0) {
+                            best = membership;
                         }
                     }
-                    if (waiting) {
-                        showVerifingDialog();
-                        return false;
-                    }
                 }
-                // This is reached when the list is null or empty, or when no entry is active or
-                // waiting; the break then falls through to return false.
-                showNeedVerifyDialog();
-                break;
+                return admit(best);
             default:
                 // With no cached addresses, the confirm button runs AUTH verification first and
                 // opens the address screen only if that passes.
@@ -76,29 +69,39 @@
                             .setTitle(context.getString(R.string.prompt_dialog_title))
                             .setMessage(context.getString(R.string.access_need_verify))
                             .setNegativeButton(R.string.button_cancel, null)
-                            .setPositiveButton(R.string.button_confirm, (dialog, which) -> {
-                                if(AccessController.verify(ServiceAccessStrategy.this.context, Access.AUTH)) {
-                                    AddressOpenHelper.actionActivity(ServiceAccessStrategy.this.context);
-                                }
-                            })
+                            .setPositiveButton(R.string.button_confirm, (dialog, which) -> openAddressScreen())
                             .create().show();
                 } else {
                     // Here only the current address counts, not the other cached ones.
-                    AddressModel addressModel = AddressHelper.getCurrent();
-                    if (addressModel != null) {
-                        if (addressModel.getStatus() == GroupMemberStatus.ACTIVE.getCode()) {
-                            return true;
-                        }
-                        if (addressModel.getStatus() == GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode() ||
-                        addressModel.getStatus() == GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()) {
-                            showVerifingDialog();
-                            return false;
-                        }
-                    }
-                    // This covers a null current address and any status other than active or
-                    // waiting.
-                    showNeedVerifyDialog();
+                    return admit(membershipOf(AddressHelper.getCurrent()));
                 }
+        }
+        return false;
+    }
+
+    // A null address and any status other than active or waiting count as NONE.
+    private static Membership membershipOf(AddressModel addressModel) {
+        if (addressModel != null) {
+            if (addressModel.getStatus() == GroupMemberStatus.ACTIVE.getCode()) {
+                return Membership.ACTIVE;
+            }
+            if (addressModel.getStatus() == GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode() ||
+                    addressModel.getStatus() == GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()) {
+                return Membership.WAITING;
+            }
+        }
+        return Membership.NONE;
+    }
+
+    // Returns true only for ACTIVE; otherwise shows the dialog that explains the refusal.
+    private boolean admit(Membership membership) {
+        if (membership == Membership.ACTIVE) {
+            return true;
+        }
+        if (membership == Membership.WAITING) {
+            showVerifingDialog();
+        } else {
+            showNeedVerifyDialog();
         }
         return false;
     }
@@ -108,24 +111,22 @@
                 .setTitle(context.getString(R.string.prompt_dialog_title))
                 .setMessage(context.getString(R.string.access_verify_need_verify))
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.access_verify_confirm, (dialog, which) -> {
-                    // If verification returns false, the dialog closes and no screen opens.
-                    if (AccessController.verify(context, Access.AUTH)) {
-                        AddressOpenHelper.actionActivity(context);
-                    }
-                })
+                .setPositiveButton(R.string.access_verify_confirm, (dialog, which) -> openAddressScreen())
                 .create().show();
+    }
+
+    // If verification returns false, the dialog closes and no screen opens.
+    private void openAddressScreen() {
+        if (AccessController.verify(context, Access.AUTH)) {
+            AddressOpenHelper.actionActivity(context);
+        }
     }
 
     private void showVerifingDialog() {
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.prompt_dialog_title))
                 .setMessage(context.getString(R.string.access_verify_need_waiting))
-                .setNegativeButton(R.string.access_verify_view_apply, (dialog, which) -> {
-                    if (AccessController.verify(context, Access.AUTH)) {
-                        AddressOpenHelper.actionActivity(context);
-                    }
-                })
+                .setNegativeButton(R.string.access_verify_view_apply, (dialog, which) -> openAddressScreen())
                 .setPositiveButton(R.string.access_verify_known, null)
                 .create().show();
     }
